Moving the highlight in these lists is clumsy and costly. Callers assign the selected index directly and then have to rebind rows themselves. For the channel, EPG live and episode lists, every rebind asks the image loader for the logo or cover again, even when only the text color and indicator change. I want one call that moves the highlight, or clears it with a negative index, and repaints only the row that loses it and the row that gains it. In the image lists, that repaint should leave pictures, texts and click handlers untouched. The profile list has no highlight, so the call must refuse there.

Today, highlighting is an inline block at the end of the branches for modes 0 to 4 and 6 of onBindViewHolder. It reads selectedPosition, checks it against the bound position, optionally requests focus when tvBox holds TRUE, and sets the select or white color. In mode 0 it also shows or hides the live indicator. The field is public and has no setter. The only way to move the highlight is to assign the field and then notify the adapter. Callers probably do this with a broad notify, such as the code that sets epg.adapter.selectedPosition and then refreshes the list.

Modes 0, 1 and 2 also load an image on every full bind. Mode 0 and mode 1 build a Picasso request at 320 x 180 with centerInside, noFade and a bg_color_load placeholder. Mode 2 loads covers at 300 x 300 with centerCrop and placeholder_horizontal. A full rebind of a row whose only change is its highlight therefore starts a new image request. Even when the result comes from cache, the placeholder can flash first, and that cost is paid once per visible row. Modes 3 to 6 only set text and a listener, so a full rebind there is cheap.

I want to split "the highlight changed" from "the row changed". RecyclerView already supports this through payloads. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. RecyclerView merges payloads for the same row into one list, and sends an empty list when a full change is pending. So I add a private marker object used as the selection payload. I override the payload-aware onBindViewHolder: if the list is non-empty, every entry is that marker, and the mode is 0, 1 or 2, it only repaints the highlight. In every other case it calls the existing two-argument bind, so plain notifications behave exactly as before.

The highlight logic has to exist once. I move it out of the image branches into a private applySelection helper, and the full bind in modes 0 to 2 ends by calling it. Two copies, one inline and one in the helper, would drift on the next color change. The helper computes selected as selectedPosition > -1 and equal to position. Focus is selected and Boolean.TRUE.equals on the cast tvBox, so a null tvBox still counts as false and the cast happens only when selected. The switch keeps each mode's targets: mode 0 focuses container, colors nameView and toggles liveIndicator; mode 1 focuses containerLayout and colors numberView and nameView together; mode 2 focuses subtitleText, the title, rather than the container, and colors titleText and subtitleText. Focus is requested before colors are set, as now. The color lookups still cast the context to ExoPlayerLiveActivity or ExoPlayerActivity in modes 1 and 2. That keeps the mode 1 constructor comment true, since binding still resolves colors through the activity.

Because the color resolution moves into the helper, the locals epgContext, epgIndicator, liveActivity and exoPlayerActivity have no use left in the bind branches, so they go. The comment saying the activity is needed "only to resolve color resources" moves with the lookup. The comments about which row is highlighted and where focus goes stay next to the call or move into the helper. The mode 0 comment about a null tvBox moves to where that check now lives.

The new public method, setSelectedPosition, takes a position. It stores it, then notifies the previous index and the new one, each with the selection marker and each only if it lies in 0 up to getItemCount() exclusive. A negative argument therefore clears the highlight by repainting only the old row. An index past the end is stored, because the bind checks already treat an unmatched index as "nothing highlighted", but nothing out of range is notified. If the new value equals the current one the method returns early, with no redundant repaint.

Mode 7 is the awkward case. Its constructor reuses selectedPosition as the avatar edge from DeviceUtils.getColumnWidth, and its bind reads it as the avatar size. A setter that silently wrote a row index there would shrink every avatar on the next bind. So the method throws IllegalStateException for viewType 7 and changes nothing. Ignoring the call quietly would hide a misuse that shows up later as broken layout.

For modes 3 to 6 the setter is still worth having. It notifies only two rows instead of all of them. The payload override sees that those modes are not 0 to 2 and falls through to the full bind, which is cheap for text rows. I could extend the partial path to them as well. But their branches load nothing and the gain would only be more code, and mode 5 also reads its list from context and its TV flag from listener, so a separate path there is extra risk for nothing.

I considered simply giving the setter plain notifyItemChanged without a payload. That fixes the "every row" part but not the image reload in modes 0 to 2. DefaultItemAnimator probably also crossfades through a second holder when there is no payload, while with a non-empty payload it reuses the same holder. That reuse is what lets the partial bind touch only colors.

Direct assignment keeps working. The field stays public and its meaning is unchanged, so existing callers that set it and refresh, such as the code setting cachedIndex or resetting it to 0 for the sign-in list, compile and behave the same. I extend the field's doc to say that direct assignment leaves repainting to the caller and that the setter repaints the affected rows.

An example in mode 1 with ten channels: selectedPosition starts at 0. Today a caller sets the field to 4 and refreshes. All bound rows rebind, each building a Picasso request, and rows 0 and 4 change color. With the new method, setSelectedPosition(4) notifies rows 0 and 4 with the marker. The payload bind colors row 0 white and row 4 color_select, and requests focus on row 4's container on a TV box. No image request is made and the number and name texts are left alone. A following setSelectedPosition(-1) notifies only row 4, which goes white with no focus request.

A second example in mode 6 with seven days: the constructor selects index 6. setSelectedPosition(2) notifies rows 6 and 2, both of which get a full bind. The result is the upper-cased name again, the click listener again, and the new colors. setSelectedPosition(20) after that notifies row 2 only and leaves no row highlighted.

Tests should pin down several things. The setter throws for a mode 7 adapter and leaves the avatar size untouched. It notifies exactly the old and new in-range positions with the marker, and nothing when the value is unchanged. A payload bind in modes 0 to 2 changes only colors, indicator and focus, with no new image request. A payload list mixing the marker with anything else falls back to the full bind. An ordinary bind still produces the same colors, indicator visibility and focus behaviour as the current inline blocks for selected, unselected and negative positions.

@@ -55,9 +55,14 @@
      */
     public final int viewType;
     /**
-     * Index of the highlighted row; any negative value leaves every row unhighlighted.
+     * Index of the highlighted row; any negative value leaves every row unhighlighted. Assigning
+     * it directly leaves repainting to the caller; setSelectedPosition repaints the rows involved.
      */
     public int selectedPosition;
+    /**
+     * Payload sent with notifyItemChanged when only a row's highlight has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Declared as Object so that one set of fields can hold each mode's differing types; binding
      * casts them back, and a mismatched cast throws ClassCastException at bind time.
@@ -224,7 +229,6 @@
         switch (this.viewType) {
             case 0:
                 EpgLiveViewHolder epgLiveHolder = (EpgLiveViewHolder) holder;
-                Context epgContext = (Context) this.context;
                 // The items list is read as a raw List, and each element is cast to the mode's
                 // type.
                 LiveStream epgChannel = (LiveStream) ((List<?>) this.items).get(position);
@@ -248,32 +252,14 @@
                 }
                 TextView tVEpgName = epgLiveHolder.nameView;
                 View epgContainer = epgLiveHolder.container;
-                View epgIndicator = epgLiveHolder.liveIndicator;
                 tVEpgName.setText(epgChannel.name);
                 epgContainer.setOnClickListener(new ClickDispatcher(6, this, epgLiveHolder));
                 // Only the selected row gets the select color and the visible indicator; on a TV
                 // box it also requests focus.
-                if (this.selectedPosition > -1) {
-                    if (this.selectedPosition == position) {
-                        // Boolean.TRUE.equals treats a null tvBox as false.
-                        if (Boolean.TRUE.equals((Boolean) this.tvBox)) {
-                            epgContainer.requestFocus();
-                        }
-                        tVEpgName.setTextColor(epgContext.getColor(R.color.color_select));
-                        epgIndicator.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    tVEpgName.setTextColor(epgContext.getColor(R.color.white));
-                    epgIndicator.setVisibility(View.GONE);
-                    return;
-                }
-                tVEpgName.setTextColor(epgContext.getColor(R.color.white));
-                epgIndicator.setVisibility(View.GONE);
+                applySelection(holder, position);
                 return;
             case 1:
                 LiveChannelHolder liveChannelHolder = (LiveChannelHolder) holder;
-                // The activity is needed here only to resolve color resources.
-                ExoPlayerLiveActivity liveActivity = (ExoPlayerLiveActivity) this.context;
                 LiveStream scModelLive = (LiveStream) ((List<?>) this.items).get(position);
                 try {
                     String str = scModelLive.logo;
@@ -306,28 +292,12 @@
                 tVChannelName.setText(scModelLive.name);
                 // This ClickDispatcher overload takes the row's item as well as the holder.
                 llChannelsList.setOnClickListener(new ClickDispatcher(this, scModelLive, liveChannelHolder, 7));
-                int selectedLive = this.selectedPosition;
                 // Number and name change color together, and on a TV box focus is requested on the
                 // container.
-                if (selectedLive > -1) {
-                    if (selectedLive == position) {
-                        if (Boolean.TRUE.equals((Boolean) this.tvBox)) {
-                            llChannelsList.requestFocus();
-                        }
-                        tVNumView.setTextColor(liveActivity.getColor(R.color.color_select));
-                        tVChannelName.setTextColor(liveActivity.getColor(R.color.color_select));
-                        return;
-                    }
-                    tVNumView.setTextColor(liveActivity.getColor(R.color.white));
-                    tVChannelName.setTextColor(liveActivity.getColor(R.color.white));
-                    return;
-                }
-                tVNumView.setTextColor(liveActivity.getColor(R.color.white));
-                tVChannelName.setTextColor(liveActivity.getColor(R.color.white));
+                applySelection(holder, position);
                 return;
             case 2:
                 ImageItemViewHolder imageItemViewHolder = (ImageItemViewHolder) holder;
-                ExoPlayerActivity exoPlayerActivity = (ExoPlayerActivity) this.context;
                 StreamKey episodeKey = (StreamKey) ((List<?>) this.items).get(position);
                 // Covers are loaded square at 300 x 300 and cropped; a missing cover shows the
                 // horizontal placeholder.
@@ -352,23 +322,7 @@
                 tVChannelNum.setText(String.valueOf(i5));
                 tVChannelTitle.setText(episodeKey.title);
                 imageItemViewHolder.container.setOnClickListener(new ClickDispatcher(this, episodeKey, imageItemViewHolder, 10));
-                int selectedEpisode = this.selectedPosition;
-                if (selectedEpisode > -1) {
-                    if (selectedEpisode == position) {
-                        // Here focus goes to the title text rather than to the row container.
-                        if (Boolean.TRUE.equals((Boolean) this.tvBox)) {
-                            tVChannelTitle.requestFocus();
-                        }
-                        tVChannelNum.setTextColor(exoPlayerActivity.getColor(R.color.color_select));
-                        tVChannelTitle.setTextColor(exoPlayerActivity.getColor(R.color.color_select));
-                        return;
-                    }
-                    tVChannelNum.setTextColor(exoPlayerActivity.getColor(R.color.white));
-                    tVChannelTitle.setTextColor(exoPlayerActivity.getColor(R.color.white));
-                    return;
-                }
-                tVChannelNum.setTextColor(exoPlayerActivity.getColor(R.color.white));
-                tVChannelTitle.setTextColor(exoPlayerActivity.getColor(R.color.white));
+                applySelection(holder, position);
                 return;
             case 3:
                 CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
@@ -512,6 +466,97 @@
     }
 
     /**
+     * Moves the highlight to position and repaints only the row that loses it and the row that
+     * gains it, instead of every row; a negative position clears the highlight. Positions outside
+     * the list are stored but repaint nothing. Mode 7 keeps the avatar size in selectedPosition,
+     * so it has no highlight to move and refuses the call.
+     */
+    public void setSelectedPosition(int position) {
+        if (this.viewType == 7) {
+            throw new IllegalStateException("Profile rows have no selected position");
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        int count = getItemCount();
+        if (previous > -1 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position > -1 && position < count) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * A bind whose payloads are all selection markers only repaints the highlight in modes 0 to
+     * 2, so their logos and covers are not loaded again. Any other payload, an empty payload list
+     * and every bind in the remaining modes go through the full bind above.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty() && this.viewType >= 0 && this.viewType <= 2;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Sets the highlight of a row in modes 0 to 2: the select color on the selected row and white
+     * on the others, the live indicator in mode 0, and on a TV box focus on the selected row.
+     * Images, texts and click listeners stay as the last full bind left them.
+     */
+    private void applySelection(RecyclerView.ViewHolder holder, int position) {
+        // A negative selectedPosition never equals a position, so no row is selected then.
+        boolean selected = this.selectedPosition > -1 && this.selectedPosition == position;
+        // Boolean.TRUE.equals treats a null tvBox as false.
+        boolean focus = selected && Boolean.TRUE.equals((Boolean) this.tvBox);
+        int colorRes = selected ? R.color.color_select : R.color.white;
+        switch (this.viewType) {
+            case 0:
+                EpgLiveViewHolder epgLiveHolder = (EpgLiveViewHolder) holder;
+                if (focus) {
+                    epgLiveHolder.container.requestFocus();
+                }
+                epgLiveHolder.nameView.setTextColor(((Context) this.context).getColor(colorRes));
+                epgLiveHolder.liveIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+                return;
+            case 1:
+                LiveChannelHolder liveChannelHolder = (LiveChannelHolder) holder;
+                // The activity is needed here only to resolve color resources.
+                int liveColor = ((ExoPlayerLiveActivity) this.context).getColor(colorRes);
+                if (focus) {
+                    liveChannelHolder.containerLayout.requestFocus();
+                }
+                liveChannelHolder.numberView.setTextColor(liveColor);
+                liveChannelHolder.nameView.setTextColor(liveColor);
+                return;
+            case 2:
+                ImageItemViewHolder imageItemViewHolder = (ImageItemViewHolder) holder;
+                int episodeColor = ((ExoPlayerActivity) this.context).getColor(colorRes);
+                // Here focus goes to the title text rather than to the row container.
+                if (focus) {
+                    imageItemViewHolder.subtitleText.requestFocus();
+                }
+                imageItemViewHolder.titleText.setTextColor(episodeColor);
+                imageItemViewHolder.subtitleText.setTextColor(episodeColor);
+                return;
+            default:
+                // The text-only modes repaint through the full bind.
+                return;
+        }
+    }
+
+    /**
      * Mode 5 counts the list held in context; every other mode, including the default, counts the
      * list in items.
      */
